The test helpers leave most screens running after a test. Only screens built with `open` are paused, stopped and destroyed afterwards. Screens from `launch`, from `next`, and the result players that `player` and `result` open stay resumed. Whatever they hold, such as a playing player or pending posts, can carry into later tests in the same sandbox.

Every screen the helpers build should be closed after the test. A test should also be able to close one of these screens itself, as leaving it would, to check what the app does on the way out. The existing helper calls must keep working unchanged.

Today the base class keeps an instance list, `screens`, of activity controllers. Only `open` adds to it, and `closeScreens` runs after each test and drives every controller in it through `pause().stop().destroy()`. The static helpers `next` and `launch` each call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Nothing ever takes those activities out of the resumed state. `player` goes through `next`, and `result` goes through `player`, so every job test that checks its output leaves an `AudioPlayActivity` running. The start and ideas tests probably leave their `SplashActivity` and `IdeaActivity` screens behind the same way.

The cause is simple. The list is an instance field, while `next` and `launch` are static and cannot reach it. That is probably also why they were never wired in. Subclasses call these helpers from static helpers of their own, such as a private method that ends in `return result(sound);`. So turning `next` and `launch` into instance methods could break callers. I keep them static and make the list static instead. Each Robolectric sandbox loads this class in its own class loader, so a static list is per sandbox, much like the existing `server` field. Within a sandbox the tests run one after another, and the list is emptied after each one, so nothing leaks between tests through it.

All three builders then share one private method, `build`. It creates the controller with `setup()`, records it and returns the activity. `open` becomes a one-line delegate with the same signature and result. `next` keeps its two checks, the "was not started" assertion and the "expected ... but ... was started" failure, before it calls `build`. `launch` simply delegates. A test gets exactly the activity it got before. The only visible difference is that the activity is now destroyed once the test is over.

The wanted option is a way for a test to leave a screen on purpose. The new static `close(Activity)` looks up the controller recorded for that activity, removes it from the list and runs `pause().stop().destroy()` on it. It then idles the main looper, the same way `click` does, so that whatever the screen posts while going away has run before the test checks anything. Because the controller leaves the list, the after-test cleanup does not drive it through the lifecycle a second time. If the activity was not built by one of the helpers there is no controller to drive. In that case `close` fails with the screen's simple class name, rather than silently doing nothing and letting the test pass for the wrong reason.

`closeScreens` changes in two ways. First, it copies the list and clears the shared one before closing anything. A failing test therefore cannot leave stale controllers for the next test in the same sandbox, even if destroying one of them throws. Second, it keeps going after a failure. Before, an exception from one screen's `destroy` ended the loop and left the rest running. Now each screen is closed inside a try. The first exception is rethrown at the end, with any later ones added as suppressed. The closing order is unchanged: oldest first, as the list was filled.

I considered ending each test by finishing the activities instead of destroying them. `finish()` alone does not run the lifecycle under Robolectric, so a player's release code would never execute, which is the very thing worth cleaning up. Driving the recorded controllers is what `closeScreens` already does for `open`, and it stays the one mechanism here.

Some edge cases need care. A screen that finished itself, such as the splash the start test waits on with `isFinishing`, still has a controller that is only resumed, not destroyed. Pausing, stopping and destroying it is the normal path, just as the system would eventually do. A screen the test has already closed with `close` is no longer in the list. Activities that the app starts but that no helper builds are not ours to close; they exist only as intents in the shadow. In `close` I look the controller up by index and return straight after closing it, so nothing iterates over the list while it changes.

Take a test that calls `player(screen)` on a fade screen it built with `open`. Under the present lines, after the test only the fade screen is destroyed. The `AudioPlayActivity` stays resumed with the file it was given. Under the new lines both are recorded, the fade screen first and the player second. Both are paused, stopped and destroyed in that order, and the list is empty afterwards. In the second example, `launch(SplashActivity.class, new Intent())` today returns a resumed splash that is never torn down. With the change, it returns the same resumed splash, and it is destroyed after the test.

A test could now call `close(play)` on the returned player and then assert that its playback state has been released. The base class only provides the means for that; such checks belong in the job tests. In the base class itself I keep the comments true. The class description mentions that built screens are closed. The comment on `next` says the screen is closed after the test. `launch` gets a short comment saying the same.

@@ -42,7 +42,8 @@
 
 /**
  * Shared set-up of the job tests: the host parts, the backend stand-in (one per JVM, its URL in api.base.url),
- * a launched-before install, real media files made with ffmpeg, and waiting for the app's background work.
+ * a launched-before install, real media files made with ffmpeg, waiting for the app's background work, and closing
+ * every screen a test builds (with open, launch, next, player or result) once it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,7 +51,8 @@
     protected static File served;
     private static String baseUrl;
     protected Application app;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens the helpers built in this test, oldest first; static as the static helpers build them too. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUpHost() throws IOException {
@@ -76,11 +78,40 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        List<ActivityController<?>> left = new ArrayList<>(screens);
+        screens.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : left) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Builds and resumes the screen; it is closed again after the test. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return build(type, intent);
+    }
+
+    /** Pauses, stops and destroys a screen the helpers built, as leaving it would; it is not closed again. */
+    protected static void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<?> c = screens.get(i);
+            if (c.get() == screen) {
+                screens.remove(i);
+                c.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not built by the test helpers");
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
@@ -165,7 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds, starts and resumes the activity that `from` started last, as the system would. */
+    /** Builds, starts and resumes the activity that `from` started last, as the system would; closed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -173,7 +204,7 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " was started");
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return build(expected, intent);
     }
 
     /** Waits (an ffmpeg job) for the screen to open the result player, and returns the player. */
@@ -189,7 +220,8 @@
         return out;
     }
 
+    /** Builds and resumes the screen, as open does, from static helpers too; it is closed after the test. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
     }
 }
